When the order history response has an optional field set to JSON null, for example `"amount": null` or `"gameServerId": null`, the parser fails on it. The whole list stops at that order. A null string field such as `account` shows up as the literal text "null". A single malformed entry, such as one missing a required key, also discards every order after it.

Explicit nulls should be treated like missing optional fields. An unreadable entry should cost only itself, not the rest of the list. The order history, the recent orders on the main screen and the paging all depend on this parsing.

parseOrders wraps the JSONArray construction and the whole element loop in one try. Any JSONException ends the parsing, and the method returns whatever it has collected so far. Its comment says exactly that. The loop reads required keys with the throwing getters. It reads optional keys behind a `json.has(...)` check.

The weak spot is that `has` only says whether the key exists. An explicit JSON null still counts as present. For the numeric optional fields (`payableFee`, `accountTypeId`, `chargeUnitId`, `amount`, `gameServerId`, `gameZoneId`), `getLong` or `getInt` on a null value throws a JSONException. Because of the single outer try, that one null throws away the current order and every order after it. For the string fields (`account`, `account2`, `accountType`, `updateTime`), `getString` on a null value quietly gives the text "null", which the adapter would then display.

Here is a concrete input: a two-element array where the first order is complete except for `"amount": null` and the second is fully valid. Today the first `getLong("amount")` throws, the catch logs it, and the method returns an empty list. With `isNull` in place of `has`, `amount` becomes null on the first order, both orders parse, and the list has two entries. A second case is `"account": null`. Today `getAccount()` would return the four-character string "null". After the change it returns null, the same as when the key is absent.

The fix for the optional fields is to ask `json.isNull(key)`. It is true both when the key is missing and when it maps to JSON null. Each single-field check becomes `!json.isNull(...)`. The pair checks for account type, server and zone become `json.isNull(a) || json.isNull(b)`, which keeps their existing both-or-nothing rule. I also considered catching the exception around each optional read and falling back to the default. That would add a try per field, and it would hide genuine type mismatches as well as nulls, so `isNull` is the narrower and clearer tool. The duplicated read of `accountType` after the pair block keeps its behaviour: it is set whenever the value is present and not null.

The second half of the problem is the scope of the try. Even with nulls handled, an element that lacks a required key, or is not an object at all, still aborts the rest of the array. That is a poor trade for a list view. I want the outer structure split in two. Building the JSONArray stays guarded: text that is not an array logs the same "parseResult " message and returns the empty list, as today. Then the loop runs outside that guard, and each iteration carries its own try around the body. A JSONException from `getJSONObject(i)` or from any required getter now logs which index was skipped and moves on to the next element.

Because `array` is now declared before the try and assigned inside it, the catch must return for the later loop to compile. It does, so `array` is definitely assigned after the try. This layout also keeps the loop body at its present indentation: the `for` moves out one level and the new per-element `try` takes its old place. The only code that changes is at the top of the loop, at the closing braces, and in the optional-key conditions.

Comments need mending wherever they describe the old behaviour. The method's header comment must say that a non-array gives an empty list and that bad elements are skipped rather than ending the parse. The required-keys comment should say that a missing required key skips that element. The `payableFee` comment ("defaults to 0 when absent"), the account-type pair comment, the re-read comment and the server pair comment all have to say "absent or null". A short note at the first optional read should explain why `isNull` is used instead of `has`, so nobody changes it back.

Callers keep getting a List of OrderItem in array order. The main screen passes "[]" when it has no orders, and that still yields an empty list. The load-more path probably compares the parsed count with pageSize to decide whether more pages exist, and takes the last parsed order's createDate as the next endDate. That still has to be checked. A skipped element can still make a full server page look short, but it does so far less often than today's truncation, which drops everything from the first problem onward. If the skipped element was the last one, the next endDate comes from the order before it. The page may then overlap slightly, and the same element is skipped again.

Tests should pin down several cases. First, an element with explicit nulls in every optional numeric field parses, with those fields null and payee 0. Second, string optional fields given as null come back as null rather than "null". Third, a server pair with a null name leaves both server fields null. Fourth, an array whose middle element lacks `orderNo` returns the first and third orders in order. Fifth, a non-object element is skipped. Finally, non-array text such as "{}" still returns an empty list.

@@ -142,17 +142,26 @@
 
 	
 	public static List parseOrders (final String result) {
-		// Turns JSON array text into OrderItem objects, one per element, in array order.
+		// Turns JSON array text into OrderItem objects, one per readable element, in array order.
 		List list = new ArrayList();
-		// A JSONException, such as a missing required key or text that is not an array, stops
-		// parsing. The orders read before it are returned, possibly none.
+		// Text that is not a JSON array gives an empty list. An element that cannot be read, such
+		// as one that is not an object or lacks a required key, is logged and skipped, and the
+		// elements after it are still parsed.
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(result);
-			for (int i = 0; i < array.length(); ++i){
+			array = new JSONArray(result);
+		} catch (JSONException e) {
+			Logger.error("TradeActivity", "parseResult " + e.toString());
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); ++i){
+			try {
 				OrderItem order = new OrderItem();
 				JSONObject json = array.getJSONObject(i);
 				// gameId, gameName, id, orderNo, parValue, parValueId, qty, status and createDate
-				// are required. The getters throw when any of them is absent.
+				// are required. The getters throw when any of them is absent, and the element is
+				// then skipped.
 				order.setGameId(json.getLong("gameId"));
 				order.setGameName(json.getString("gameName"));
 				order.setId(json.getLong("id"));
@@ -164,24 +173,28 @@
 				order.setQty((short) json.getInt("qty"));
 				order.setStatus((short) json.getInt("status"));
 				
-				if (json.has("account"))
+				// Optional keys count only when present and not JSON null. has() is also true for
+				// an explicit null, where getString gives the text "null" and getLong or getInt
+				// throw.
+				if (!json.isNull("account"))
 					order.setAccount(json.getString("account"));
 				else
 					order.setAccount(null);
 				
-				// payableFee is stored through setPayee and defaults to 0 when absent.
-				if (json.has("payableFee"))
+				// payableFee is stored through setPayee and defaults to 0 when absent or null.
+				if (!json.isNull("payableFee"))
 					order.setPayee(json.getInt("payableFee"));
 				else
 					order.setPayee(0);
 				
-				if (json.has("account2"))
+				if (!json.isNull("account2"))
 					order.setAccount2(json.getString("account2"));
 				else
 					order.setAccount2(null);
 				
-				// The type id is kept only when both accountTypeId and accountType are present.
-				if ((!json.has("accountTypeId")) || (!json.has("accountType"))) {
+				// The type id is kept only when both accountTypeId and accountType are present and
+				// not null.
+				if ((json.isNull("accountTypeId")) || (json.isNull("accountType"))) {
 					order.setAccountTypeId(null);
 					order.setAccountType(null);
 				}else{
@@ -189,25 +202,26 @@
 					order.setAccountType(json.getString("accountType"));
 				}
 				
-				// accountType is read again here, so it is set whenever present, even if
-				// accountTypeId was missing.
-				if (json.has("accountType"))
+				// accountType is read again here, so it is set whenever present and not null, even
+				// if accountTypeId was missing.
+				if (!json.isNull("accountType"))
 					order.setAccountType(json.getString("accountType"));
 				else
 					order.setAccountType(null);
 				
-				if (json.has("chargeUnitId"))
+				if (!json.isNull("chargeUnitId"))
 					order.setChargeUnitId(json.getLong("chargeUnitId"));
 				else
 					order.setChargeUnitId(null);
 				
-				if (json.has("amount"))
+				if (!json.isNull("amount"))
 					order.setAmount(json.getLong("amount"));
 				else
 					order.setAmount(null);
 				
-				// Server id and name are kept as a pair; if either is missing, both become null.
-				if ((!json.has("gameServerId")) || (!json.has("gameServerName"))) {
+				// Server id and name are kept as a pair; if either is missing or null, both become
+				// null.
+				if ((json.isNull("gameServerId")) || (json.isNull("gameServerName"))) {
 					order.setGameServerId(null);
 					order.setGameServerName(null);
 				}else{
@@ -219,7 +233,7 @@
 				
 				// Zone id and name follow the same pair rule, with the same parenthesis
 				// replacement on the name.
-				if ((!json.has("gameZoneId")) || (!json.has("gameZoneName"))) {
+				if ((json.isNull("gameZoneId")) || (json.isNull("gameZoneName"))) {
 					order.setGameZoneId(null);
 					order.setGameZoneName(null);
 				}else{
@@ -227,7 +241,7 @@
 					order.setGameZoneName(json.getString("gameZoneName").replaceAll("&#40;", "(").replaceAll("&#41;", ")"));
 				}
 				
-				if (json.has("updateTime"))
+				if (!json.isNull("updateTime"))
 					order.setUpdateDate(json.getString("updateTime"));
 				else
 					order.setUpdateDate(null);
@@ -236,10 +250,10 @@
 				order.setCreateDate(json.getString("createDate"));
 
 				list.add(order);
-			}
-		} catch (JSONException e) {
-			Logger.error("TradeActivity", "parseResult " + e.toString());
-			e.printStackTrace();
+			} catch (JSONException e) {
+				Logger.error("TradeActivity", "parseResult skip " + i + " " + e.toString());
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
